When a screen ad comes due and none is loaded, the turn is used up anyway, and the user goes through a full round of screens before the next chance. A failed load or failed show leaves nothing loaded until a later call asks again, a held ad is never checked for age, and repeated calls can start overlapping requests. Keep a usable ad ready: carry a due turn over to the next screen, recover from failures by itself within a sensible limit, replace ads older than an hour instead of showing them, and request one ad at a time. Existing callers must work unchanged.

The manager has one job, which is to have an interstitial in hand at the moment one is wanted. The present code loads an ad and reacts to the callbacks, but it records only the ad itself. It does not know whether a request is running, how old the held ad is, or how many loads have failed. Most of the gaps I see come from that missing state.

The most costly gap is in displayAdIfNeeded. Once countdown is at or below zero, the method sets the stored count to 0, tries to show, and then sets countdown back to numberOfScreens. The reset does not depend on whether an ad was there. If interstitialAd is null, the call only starts a load, yet the turn is spent as if the user had seen something.

Take numberOfScreens 3, a stored count of 0 and no ad held. The first three screens bring countdown to 2, 1 and 0. Under the present lines the third screen starts a load, stores 0 and restarts countdown at 3, so even if the ad arrives a second later it waits until the sixth screen. Under the new lines the third screen makes sure a load is running and leaves the stored count at 3 and countdown at 0. The fourth screen takes countdown to -1, and if the ad has arrived by then it is shown, the stored count becomes 0 and countdown returns to 3.

I considered showing the ad as soon as it finishes loading. That needs the activity to be kept across an asynchronous load, and it would put a full-screen ad over a page the user is already reading. Waiting for the next counted screen keeps the ad at a navigation point, and the callers from the currency, index and raw material screens already provide that point by calling displayAdIfNeeded.

Carrying the turn over also works across a restart without a new preference. The stored count is simply not cleared until an ad is handed over for display. If the process ends with 3 stored and numberOfScreens is 3, the new instance starts with countdown at 0, and its first counted screen is due. The stored value can now rise above numberOfScreens while no ad is available, so any other reader of that setting should be checked, although probably only this class interprets it.

Failures are the second gap. onAdFailedToLoad only sets interstitialAd to null, so one lost connection leaves the manager empty until some later call happens to start a load. I want it to try again by itself, with a growing delay: 30 seconds after the first failure, then 60, 120, 240 and 480. After the sixth failure in a row it stops scheduling, and only a call that needs an ad starts another request. A successful load sets the failure count back to zero.

The limit matters because not every failure is temporary. A wrongly configured ad unit fails every time, and an endless timer would keep sending requests for it. I could inspect the error code and retry only for some causes, but five bounded retries are simple and cost little even when the cause is permanent. A call from showAd or a due screen does not wait for the timer: loadNextAd cancels the pending retry and sends its own request at once.

The third gap is age. The ads SDK documents that a loaded interstitial is only valid for about an hour, but nothing here records when the ad arrived. I store SystemClock.elapsedRealtime() in onAdLoaded and treat the ad as expired once 60 minutes have passed. That clock keeps running during deep sleep and ignores changes to the wall clock, which suits a phone left overnight.

Expiry is checked on every counted screen, including those where no ad is due yet. With countdown at 2 and an ad loaded 70 minutes ago, the present code leaves the old ad in place and later tries to show it. The new code drops it on that screen and requests a fresh one, which has probably arrived by the time the turn comes. A timer that refreshes the ad every hour would also work, but it would request ads for an app nobody is looking at.

showAd behaves a little differently in that case, and I accept it. If the held ad has expired, the call discards it and starts a load, exactly as it does today when no ad is held, and nothing appears for that call. An on-demand request belongs to the moment it is made, so I do not carry it over as I do for a screen turn. It also leaves the screen count alone.

Overlapping requests are the fourth gap. The application initializes the manager and also calls applyConfig, which starts a load whenever interstitialAd is null. If the first request is still running, a second one goes out, and whichever finishes last overwrites the other ad. An isLoading flag, set just before InterstitialAd.load and cleared in both load callbacks, prevents this. It relies on the SDK calling one of those callbacks for every request, which is its contract.

Ownership of the ad changes as well. Today interstitialAd still points to the ad while it is on screen and is cleared on dismissal. If a replacement were loaded in the meantime, that late clearing would throw it away. So I clear the field just before calling show, and the dismissal callback only asks for the next ad. loadNextAd returns early when an ad is already held, so a replacement that arrived during the show is kept and not requested twice.

A failed show now asks for a replacement right away instead of waiting for the next call. The turn counts as spent once the ad has been passed to show, even if the SDK then reports a failure. Tying the reset to onAdShowedFullScreenContent would cover that case, but the callback would have to know whether the ad was shown for a screen turn or on demand. I leave that out, because the common loss is having no ad at all.

Tests should pin down the 3-screen example in both forms: with an ad held, it shows on the third screen, and without one it shows on the first counted screen after the load completes. They should also check that the stored count survives a due screen without an ad, that six consecutive failures schedule exactly five retries, that a success restarts the delays at 30 seconds, and that an ad is still shown just under 60 minutes but replaced at 60. One more case should call applyConfig during a running load and expect a single request. The public methods keep their signatures, so callers need no change.

@@ -1,15 +1,20 @@
 /*
  * Keeps one process-wide interstitial ad loaded and shows it either on demand or after a set
  * number of screens. initialize creates the single instance from a JSON config and getInstance
- * returns it. Construction parses the config, sets the countdown and starts the first load. Load
- * callbacks store or clear the held ad, and dismissing a shown ad starts the next load. The screen
- * count is stored through SettingsPrefs, so progress toward the next ad outlives the instance.
+ * returns it. Construction parses the config, sets the countdown and starts the first load. One
+ * load runs at a time; a failed load is retried a limited number of times with growing delays, and
+ * an ad that has been held too long is replaced instead of shown. Dismissing a shown ad starts the
+ * next load. The screen count is stored through SettingsPrefs and cleared only when an ad is handed
+ * over for display, so progress toward the next ad, or an ad already due, outlives the instance.
  */
 package ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,9 +33,21 @@
     @SuppressLint("VisibleForTests")
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
-    // Null whenever no loaded ad is ready: set by the load callback, cleared on dismiss, show
-    // failure or load failure.
+    // Null whenever no loaded ad is ready: set by the load callback, cleared when the ad is handed
+    // over for display or has expired.
     private var interstitialAd: InterstitialAd? = null
+
+    // Time since boot at which the held ad was loaded; only meaningful while an ad is held.
+    private var loadedAtMillis = 0L
+
+    // True from the start of a request until one of its load callbacks runs.
+    private var isLoading = false
+
+    // Failed loads in a row; a successful load sets it back to 0.
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadNextAd() }
 
     // Screens left before the next ad; with numberOfScreens 3 and 1 stored screen it starts at 2.
     private var countdown = 0
@@ -44,7 +61,16 @@
             return
         }
 
+        // A running request or a held ad already covers the next display.
+        if (isLoading || interstitialAd != null) {
+            return
+        }
+
         Log2.broadcaster.logDebug("loadNextAd")
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
 
         InterstitialAd.load(
             application,
@@ -54,22 +80,22 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log2.broadcaster.logDebug("Ad was loaded.")
 
+                    isLoading = false
+                    failedLoads = 0
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     interstitialAd = ad
 
-                    // Dismissal clears the used ad and loads a replacement at once; a show failure
-                    // only clears it, so the next showAd or displayAdIfNeeded call starts the
-                    // reload.
+                    // The used ad is already released when it is shown, so dismissal and show
+                    // failure only have to load a replacement.
                     interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         /** Called when fullscreen content is dismissed. */
                         override fun onAdDismissedFullScreenContent() {
-                            interstitialAd = null
-
                             loadNextAd()
                         }
 
                         /** Called when fullscreen content failed to show. */
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            interstitialAd = null
+                            loadNextAd()
                         }
 
                         /** Called when fullscreen content is shown. */
@@ -85,10 +111,58 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
+                    isLoading = false
+                    failedLoads++
+
+                    Log2.broadcaster.logDebug("Ad failed to load, failures in a row : %s", failedLoads)
+
+                    scheduleRetry()
                 }
             }
         )
+    }
+
+    // Doubles the delay with each failure in a row. Once the retries are used up, only a call that
+    // needs an ad starts another load.
+    private fun scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
+
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1))
+    }
+
+    // Drops a held ad that is too old to be shown and starts loading a fresh one.
+    private fun replaceExpiredAd() {
+        if (interstitialAd == null) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS) {
+            Log2.broadcaster.logDebug("Held ad has expired.")
+
+            interstitialAd = null
+
+            loadNextAd()
+        }
+    }
+
+    // Returns true if an ad was handed over for display. Otherwise a load is started, unless one is
+    // already running.
+    private fun showHeldAd(activity: Activity): Boolean {
+        replaceExpiredAd()
+
+        val ad = interstitialAd
+        if (ad == null) {
+            loadNextAd()
+            return false
+        }
+
+        // Released before showing, so a replacement loaded meanwhile is never mistaken for it.
+        interstitialAd = null
+        ad.show(activity)
+
+        return true
     }
 
     fun applyConfig(jsonConfigString: String) {
@@ -110,9 +184,9 @@
 
         Log2.broadcaster.logDebug("showAd")
         
-        // show returns Unit, so the elvis branch runs only when no ad is held, and then a load
-        // starts instead.
-        this.interstitialAd?.show(activity) ?: loadNextAd()
+        // Without a usable ad this call only makes sure that one is loading; it is not made up for
+        // later.
+        showHeldAd(activity)
     }
 
     fun displayAdIfNeeded(activity: Activity) {
@@ -126,20 +200,32 @@
         // Decrease countdown
         Log2.broadcaster.logDebug("displayAdIfNeeded : %s", --countdown)
 
-        // Each call counts one screen; from countdown 2, the second call reaches 0, shows or loads
-        // an ad, zeroes the stored count and restarts the countdown at numberOfScreens.
-        if (countdown <= 0) {
-            Log2.broadcaster.logDebug("displayAdIfNeeded : countdown <= 0")
-
+        // Not due yet: an expired ad is replaced now, so a fresh one can be ready in time.
+        if (countdown > 0) {
+            replaceExpiredAd()
+            return
+        }
+
+        Log2.broadcaster.logDebug("displayAdIfNeeded : countdown <= 0")
+
+        // Each call counts one screen; from countdown 2, the second call reaches 0 and an ad is
+        // due. The counts restart only if there was an ad to show; otherwise the ad stays due and
+        // the next screen tries again.
+        if (showHeldAd(activity)) {
             SettingsPrefs.setStorySeen(0)
 
-            interstitialAd?.show(activity) ?: loadNextAd()
-
             countdown = config.screenConfig.numberOfScreens
         }
     }
 
     companion object {
+        // A loaded interstitial is only valid for about an hour.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Retries wait 30, 60, 120, 240 and 480 seconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+        private const val MAX_LOAD_RETRIES = 5
+
         private var instance: InterstitialAdManager? = null
 
         @JvmStatic
